The contacts book test ticks the "only users" box and then checks nothing but the names that remain. It should also check that only the matching number stays, still with its user id, and that unticking the box brings every contact back with the right id beside the right number. Otherwise a half-working filter, or one that cannot be undone, passes unnoticed.

The test ends by setting phoneBookOnlyBoundContacts to checked and waiting until the texts of contactDisplayName equal a list with only "Bob". That proves the names are filtered, but says nothing about the numbers and user ids in the list. It also leaves the box ticked, so the way back to the full list is never exercised at this point. A filter that drops contacts for good would satisfy this ending.

The texts helper cannot close the gap on its own. It takes one view id and returns a flat list of the shown texts, skipping rows where that view is missing or hidden. Reading numbers and user ids through two separate calls gives two lists with no link between them, so an id under the wrong number looks the same as an id under the right one. I therefore want a reader that goes row by row and pairs each shown number with the id shown in that same row, or with null when there is none. This relies on contactDetailName and contactDetailMatrixId sharing a row view, which is probably so, because the shown-text check already treats the id as something a row may hide.

The new reader needs the same measure and layout step as texts, and the same rule that a hidden view counts as absent. I move both into small helpers that texts also uses, so the two readers cannot drift apart. The sizes stay 1080 by 4000, and texts returns what it returns today. A list of pairs suits this better than a map, because it keeps the order and would expose a number that appears twice.

Suppose ticking the box removes Dave's name but leaves his number 13900000009 on screen. The present ending sees only "Bob" among the names and passes. With the new check, numbersWithIds holds two pairs, so the wait for a single pair never succeeds and the test should fail, probably when await gives up. Suppose instead that Bob's number stays but loses its id. The present ending passes again, while the new one compares 13800000001 paired with null against 13800000001 paired with Bob's id, and fails with both values in the message.

After unticking, the test should pin down both names in order, then 13800000001 with Bob's id and 13900000009 with null. I wait on the number of entries rather than on the exact expected list, so that a wrong value reaches assertEquals and is reported. The pairs get their own await instead of being read straight after the names, because removed rows may still be animating out, and the name and number rows need not disappear at the same moment. The existing check on the filtered names stays as it is.

@@ -143,12 +143,27 @@
         return session
     }
 
-    private fun RecyclerView.texts(id: Int): List<String> {
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /** The text of the view with this id, or null if the row has no such view or hides it. */
+    private fun View.shownText(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun RecyclerView.texts(id: Int): List<String> {
+        layOutRows()
         // Views that are not shown are skipped, so a row whose id view is hidden contributes
         // nothing to the result.
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.takeIf { v -> v.isShown }?.text?.toString() }
+        return (0 until childCount).mapNotNull { getChildAt(it).shownText(id) }
+    }
+
+    /** Each number in the list with the user id its own row shows, or null where the row shows none. */
+    private fun RecyclerView.numbersWithIds(): List<Pair<String, String?>> {
+        layOutRows()
+        return (0 until childCount).map { getChildAt(it) }.mapNotNull { row ->
+            row.shownText(R.id.contactDetailName)?.let { number -> number to row.shownText(R.id.contactDetailMatrixId) }
+        }
     }
 
     @Test
@@ -208,5 +223,16 @@
         host.findViewById<CheckBox>(R.id.phoneBookOnlyBoundContacts).isChecked = true
         // Checking the box must filter the list to contacts with a user id, leaving Bob alone.
         assertEquals(listOf("Bob"), await { list.texts(R.id.contactDisplayName).takeIf { it == listOf("Bob") } })
+        // Dave's number must go along with his name, and Bob's number must keep its user id.
+        assertEquals(listOf("13800000001" to "@bob:localhost"), await { list.numbersWithIds().takeIf { it.size == 1 } })
+
+        // everyone again once the box is cleared
+        host.findViewById<CheckBox>(R.id.phoneBookOnlyBoundContacts).isChecked = false
+        assertEquals(listOf("Bob", "Dave"), await { list.texts(R.id.contactDisplayName).takeIf { it.size == 2 } })
+        // The user id must stand in the row of Bob's number, and Dave's row must show none.
+        assertEquals(
+                listOf("13800000001" to "@bob:localhost", "13900000009" to null),
+                await { list.numbersWithIds().takeIf { it.size == 2 } }
+        )
     }
 }
